Pets on locked album cards are always drawn in pure gray, and a screen using the album list has no say in it. We want such a screen to be able to choose how much of the pet's own color a locked card keeps, anywhere from fully gray to full color, so locked pets can look muted but still recognisable. The choice should also take effect when it is made while the list is already showing. Values outside that range should be refused. Unlocked cards, and screens that choose nothing, must look exactly as they do today.

The look of a pet comes down to one branch in the adapter: if the album is unlocked, revertGrayscale runs on the image drawable, otherwise convertToGrayscale does. The second builds a ColorMatrix and calls setSaturation(0), with the zero written in place. The only thing a screen can configure from outside is the listener, so a screen that wants a locked pet to keep a hint of color has nothing to turn. That is a gap in what this adapter is for, since presenting the locked and unlocked looks is its whole job.

The platform call already takes the value I need. setSaturation accepts a float, where 0 is gray and 1 leaves colors as they are, so the feature is a matter of carrying a number from the screen to that call. I keep it in a field next to mListener that starts at 0f, and offer setLockedPetSaturation beside setListener. A setter suits this better than another constructor parameter: PhotoAlbumSelectionActivity builds the adapter from just the album list and then calls setListener(this), and both calls should go on working untouched.

convertToGrayscale is public, and its name promises gray. Making it read the new field would turn that name into a lie and could surprise anyone else calling it. Instead I move the matrix work into a private applySaturation that takes the drawable and an amount, let convertToGrayscale call it with 0f, and have the locked branch call it with the field. The public method still gives the same filter on the same drawable and returns that drawable, while the locked branch gets the configurable amount.

A pure red pixel of 255, 0, 0 makes the effect concrete. With saturation 0 the platform's weights give red a share of 0.213, so every channel comes out at about 54, a dark gray. That is the present result on a locked card, and it remains the result when nobody calls the setter. With 0.4, the red channel becomes 0.213 times 0.6 plus 0.4, about 0.528, so roughly 135, while green and blue land near 33. The pixel is clearly a muted red, not a gray, which is the look I am after.

Range needs a decision, because ColorMatrix itself does not refuse odd numbers: above 1 it oversaturates and below 0 it starts to invert hues, neither of which is a sensible locked look. I could clamp silently, but a value such as 40 passed in the belief that it is a percentage would then show full color with no hint why. I prefer an IllegalArgumentException carrying the value. Writing the check as a negated "within 0 and 1" also catches NaN, which an ordinary pair of out-of-range comparisons would let through.

Setting the value while cards are on screen has to do something visible, otherwise the new amount would only appear on cards that happen to be bound later. After storing it, the setter walks mPhotoAlbumList and calls notifyItemChanged for each album that is not unlocked, so those cards are bound again with the new tint. I avoid notifyDataSetChanged because unlocked cards do not depend on this value. If the value equals the current one the method returns early, so repeating a setting causes no rebinding.

As with any notify call on a RecyclerView adapter, the setter belongs on the main thread and outside a layout pass; calling it right after construction is harmless, as no list is observing yet. The description at the top also calls the locked pet image grayscale without qualification, which stops being strictly true, so I reword it to say gray by default.

Tests should pin down that an untouched adapter still gives a locked pet the zero-saturation filter, and that 0.4 gives a different one while unlocked pets keep the identity filter. With an adapter data observer registered, a changed value should report only the locked positions, and the same value again should report nothing. The limits 0 and 1 must be accepted, and -0.1, 1.1 and NaN must throw and leave the earlier setting in force.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per photo album in a RecyclerView. Each card switches between an unlocked look
- * (pet name, description, tap to open) and a locked look (lock overlay, grayscale pet image,
+ * (pet name, description, tap to open) and a locked look (lock overlay, pet image gray by default,
  * unlock button). For each bind, onBindViewHolder sets the card background and calls setPetImage.
  * setPetImage first hides every album's pet layout through hideAllPets, then shows and tints only
  * the current one. The bind then fills whichever section the lock state calls for. Taps go out
@@ -55,6 +55,10 @@
      */
     private ArrayList<PhotoAlbum> mPhotoAlbumList;
     private PhotoAlbumSelectionListAdapterListener mListener;
+    /**
+     * How much of its own color a locked pet keeps: 0 is fully gray, 1 is full color.
+     */
+    private float mLockedPetSaturation = 0f;
 
     public PhotoAlbumSelectionListAdapter(ArrayList<PhotoAlbum> photoAlbumList) {
         mPhotoAlbumList = photoAlbumList;
@@ -145,6 +149,28 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         View view_item = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new PhotoAlbumSelectionListItemHolder(view_item);
+    }
+
+    /**
+     * Sets how much of its own color the pet on a locked card keeps, from 0 (fully gray, the
+     * default) to 1 (full color). Only locked cards are bound again, since unlocked ones do not
+     * depend on this value.
+     */
+    public void setLockedPetSaturation(float saturation) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("Saturation must be between 0 and 1 but was " + saturation);
+        }
+        if(saturation == mLockedPetSaturation) {
+            return;
+        }
+
+        mLockedPetSaturation = saturation;
+        for(int i = 0; i < mPhotoAlbumList.size(); i++) {
+            if(!mPhotoAlbumList.get(i).isUnlocked()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(PhotoAlbumSelectionListAdapterListener listener){
@@ -206,7 +232,7 @@
             if(album.isUnlocked()) {
                 this.revertGrayscale(imageDrawable);
             } else {
-                this.convertToGrayscale(imageDrawable);
+                this.applySaturation(imageDrawable, mLockedPetSaturation);
             }
         }
     }
@@ -230,8 +256,16 @@
      * changes the passed drawable in place, and the same object is returned.
      */
     public Drawable convertToGrayscale( Drawable drawable ) {
+        return this.applySaturation(drawable, 0f);
+    }
+
+    /**
+     * Puts a filter with the given saturation on the passed drawable in place, replacing any
+     * earlier filter, and returns the same object.
+     */
+    private Drawable applySaturation( Drawable drawable, float saturation ) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
+        colorMatrix.setSaturation(saturation);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         drawable.setColorFilter(filter);
 
